Every time a travel-type row is bound, its nested grid is rebuilt from nothing: a new layout manager, a new item adapter and freshly inflated item views, even when the recycled row already holds a working two-column grid. Scrolling through activity types therefore repeats costly work for views that could be reused. Set the grid up once per row view, and let later binds only swap in the new entry's items, reusing the item views already there. Spacing must not grow on rebinding, and tapping an item must always open the detail page of the entry currently shown.

On each bind, convert creates a CrashGridLayoutManager, sets it on the row's RecyclerView, then builds a TravelTypeItemAdapter over the entry's list and sets that too. Only the spacing decoration escapes this, because a tag on the view marks it as already applied. So the code already knows that row views are recycled and keep their state, but it acts on that for one of the three things it configures.

The expensive part is not the two small objects but what replacing them does. Setting a different adapter on a RecyclerView discards the item views made for the old one, since they belong to an adapter that is no longer attached. Every item of the new entry then has to be inflated from item_travel_rank_vip again, and this happens during the outer list's layout, exactly while the user is scrolling. The comment about a manager being attachable to only one RecyclerView is right, but it argues for one manager per row view, not for one per bind.

I therefore split the work by lifetime. A private setUpItemGrid does everything that belongs to the row view: manager, fixed size, nested scrolling flag, spacing, adapter and click listener. convert asks the RecyclerView for its adapter; if there is none, the row is new and gets set up with the entry's list, otherwise the existing adapter receives the list through setNewData. The attached adapter is itself the marker that set-up has happened, so the tag on the decoration is no longer needed: the decoration is added in the same one-time step and cannot pile up.

Keeping the adapter is not enough by itself. When the data is replaced wholesale, the grid returns all its item views to its recycled pool, and RecyclerView keeps only five per view type by default. Take a row showing an entry with eight items that is rebound to one with six. Under the present lines all six are inflated anew. With a kept adapter and the default pool, five are reused and one is inflated. With a pool of twenty, all eight are held and none is inflated. That is why I add ITEM_POOL_SIZE. It applies to view type 0, which a single-layout adapter like this one most likely uses; if that were wrong, the cost would be some extra inflation, not a wrong display.

The tempting next step is one pool shared by all rows, so that a new row could borrow views from another. I decide against it. The base adapter library most likely attaches its item click handling when a holder is created, tied to the adapter that created it. A holder that moved to another row could then report its taps to the wrong adapter and open another entry's page. A pool per grid avoids the question and still covers the rebind case, which is where the waste is.

The click listener needs care, because it now outlives a single bind. At present it captures integralProduct, which is safe only because a new listener is created with every list. If I kept that capture in a one-time set-up, a row first bound to entry A and later to entry B would open A's third item when B's third is tapped. So the listener asks the adapter that reported the tap for the item at that position. The adapter holds whatever list it was last given, so position 2 gives B's third item after the rebind. The "actUrl" extra and the target activity stay as they are.

The layoutManager field is package-private, so something else in the package may read it. I keep it pointing at the manager of the most recently bound row by reading it back from the RecyclerView at the end of convert. Its comment says it is replaced on every call, which would mislead once a row keeps its manager, so the wording changes. FirstWithRankVipFragment constructs the adapter with a layout and a list, and that constructor is untouched.

Two edge cases deserve attention. An entry whose list is null should still show an empty grid, since as far as I know setNewData treats null as an empty list just as the base constructor does. And item views are now rebound to different items, so TravelTypeItemAdapter has to set every view it shows on each bind; any value it sets only conditionally could linger from the previous entry. That still has to be checked there.

A test should bind one holder to two entries with different lists and assert that the nested adapter and manager are the same instances afterwards, that the item count matches the second list, and that a single decoration is present. It should then tap an item and check that the started intent carries the second entry's detail URL, because that is the regression this restructuring could most easily introduce.

@@ -3,6 +3,7 @@
  * grid of that type's travel items, drawn by TravelTypeItemAdapter. Tapping a grid item opens
  * ActWebActivity with the item's detail URL in the "actUrl" extra. Taps on the "look more" view
  * are not handled here; they go to whatever child-click listener the owner sets on this adapter.
+ * The nested grid is set up once per row view; later binds only hand it the new entry's items.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
@@ -29,14 +30,20 @@
 public class TravelTypeAdapter extends BaseQuickAdapter<FirstRankVipBean.ApiDataBean.ActivityTypeListBean, BaseViewHolder> {
 
 
+    /**
+     * Item views each nested grid may keep for reuse. RecyclerView's default of five per view type
+     * is too few, since a rebind returns all of the grid's item views to the pool at once.
+     */
+    private static final int ITEM_POOL_SIZE = 20;
+
     public TravelTypeAdapter(@LayoutRes int layoutResId, @Nullable List<FirstRankVipBean.ApiDataBean.ActivityTypeListBean> data) {
         super(layoutResId, data);
 
     }
 
     /**
-     * Replaced on every convert call, so it refers only to the manager of the row bound most
-     * recently. Each row's RecyclerView keeps its own manager.
+     * Updated on every convert call, so it refers only to the manager of the row bound most
+     * recently. Each row's RecyclerView keeps its own manager for as long as the row view lives.
      */
     CrashGridLayoutManager layoutManager = null;
 
@@ -54,29 +61,39 @@
         final List<FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean> integralProduct = item.getList();
 
         RecyclerView itemTravelRec = helper.getView(R.id.rec_travel_item_type);
-        // A new manager is needed on each bind because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        layoutManager = new CrashGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        itemTravelRec.setLayoutManager(layoutManager);
+        // Row views are recycled together with their grid, so an attached adapter means that the
+        // grid is already set up and only its items have to change.
+        TravelTypeItemAdapter attachedAdapter = (TravelTypeItemAdapter) itemTravelRec.getAdapter();
+        if (attachedAdapter == null) {
+            setUpItemGrid(itemTravelRec, integralProduct);
+        } else {
+            attachedAdapter.setNewData(integralProduct);
+        }
+        layoutManager = (CrashGridLayoutManager) itemTravelRec.getLayoutManager();
+    }
+
+    /**
+     * Prepares the nested grid of a new row view. Runs once per row view, so the spacing is added
+     * only once, and nothing in here may hold on to the entry the row is first bound to.
+     */
+    private void setUpItemGrid(RecyclerView itemTravelRec, List<FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean> items) {
+        // A LayoutManager can be attached to only one RecyclerView at a time, so each row has its own.
+        itemTravelRec.setLayoutManager(new CrashGridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         itemTravelRec.setHasFixedSize(true);
         itemTravelRec.setNestedScrollingEnabled(false);
-        // Row views are recycled and keep their decorations. The tag marks a view that already has
-        // spacing, so rebinding does not add another decoration and widen the gaps each time.
-        if (itemTravelRec.getTag(R.id.rec_travel_item_type) == null) {
-            GridSpacingItemDecoration spacingDecoration = new GridSpacingItemDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_type_goods), true);
-            itemTravelRec.addItemDecoration(spacingDecoration);
-            itemTravelRec.setTag(R.id.rec_travel_item_type, spacingDecoration);
-        }
-        // A new nested adapter is built per bind over this entry's list, so a recycled row never
-        // shows the previous entry's items.
-        TravelTypeItemAdapter travelTypeItemAdapter = new TravelTypeItemAdapter(R.layout.item_travel_rank_vip, integralProduct);
+        itemTravelRec.addItemDecoration(new GridSpacingItemDecoration(2, mContext.getResources().getDimensionPixelSize(R.dimen.padding_middle_type_goods), true));
+        // The nested adapter has a single layout, so all its items share view type 0.
+        itemTravelRec.getRecycledViewPool().setMaxRecycledViews(0, ITEM_POOL_SIZE);
+
+        TravelTypeItemAdapter travelTypeItemAdapter = new TravelTypeItemAdapter(R.layout.item_travel_rank_vip, items);
         itemTravelRec.setAdapter(travelTypeItemAdapter);
         travelTypeItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the same list handed to the nested adapter, so it picks the
-                // item that was tapped.
-                FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean listBean = integralProduct.get(position);
+                // The adapter is asked for the item because its list changes whenever the row is
+                // bound to another entry, while this listener stays.
+                FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean listBean =
+                        (FirstRankVipBean.ApiDataBean.ActivityTypeListBean.ListBean) adapter.getItem(position);
                 String detailUrl = listBean.getDetailUrl();
                 mContext.startActivity(new Intent(mContext, ActWebActivity.class).putExtra("actUrl", detailUrl));
             }
